The consent popup's prompt text probably names the user agreement and the privacy policy, but those words are plain text. The only way to open either document is the pair of separate link views below the prompt, so a user who taps the name where they are reading it gets no response. The document names in the prompt should open the same web pages as the separate links, and be coloured like the app name. The separate links must keep working as they do now, and a prompt that never mentions a document should look exactly as it does today.

Today `init` formats the prompt from `R.string.user_agreement_and_privacy_policy_context`, with the app's other name inserted into it. It wraps the result in a `SpannableString` and colours the first occurrence of the app name with a `ForegroundColorSpan` of `#8b5cff`. Then it sets the text on `spannableText`. The two documents can be opened only through `userAgreement` and `privatePolicy`, two separate `TextView`s whose click listeners call `openUserAgreement` and `openPrivacyPolicy`. Those two methods pass the hard-coded titles "用户协议" and "隐私政策" to `LibWebViewActivity.start`.

Agreement prompts usually refer to the documents by name inside the sentence, so the names probably appear in the formatted string. In the present code they are inert text in a `TextView` with no movement method. A tap on them does nothing, and nothing marks them as special. That is the gap. The popup already knows how to open each document, but it only offers that through the separate views.

I want each document name in the prompt to become a tappable span that runs the same action as its separate link view. The natural key is the title string that is already passed to the web view. The prompt's wording and the page title use the same words, so I move "用户协议" and "隐私政策" into two private constants, `TITLE_USER_AGREEMENT` and `TITLE_PRIVACY_POLICY`. `openUserAgreement` and `openPrivacyPolicy` then use those constants instead of literals. The page titles stay character for character the same, and the words I search for in the prompt cannot drift away from the titles shown on the opened pages.

The colour literal `#8b5cff` is about to be needed in two places: the existing app-name span and the new link style. I pull it into `HIGHLIGHT_COLOR` and change the existing `ForegroundColorSpan` to use it. The app name keeps exactly the colour it has now, and the links match it.

For the spans themselves I add a private helper, `linkKeyword`. It takes the spannable, the plain string, a keyword and a `View.OnClickListener`. It walks every occurrence of the keyword with `indexOf(keyword, to)` and attaches an anonymous `ClickableSpan` to each one. `onClick` forwards the tapped widget to the listener. `updateDrawState` sets the colour to `HIGHLIGHT_COLOR` and turns off the default underline, so the link looks like the highlighted app name rather than a browser link. I loop over all occurrences on purpose. The app-name colouring uses only the first `indexOf` hit, which the existing comment already points out. For links, a prompt that names a document twice should have both mentions work. When the keyword is absent, `indexOf` returns -1 and the loop never runs, so nothing changes for that prompt. The keywords are non-empty constants, so the loop always moves forward.

I considered a different approach: making the whole prompt clickable, or replacing the separate link views with the spans. The first gives the user no way to choose between the two documents. The second would change a layout the separate views depend on, and would break the popup whenever the text does not contain the names. Keeping the views and adding the spans on top is purely additive. The lambdas passed to `linkKeyword` are the same ones already passed to `setOnClickListener`, so both routes share one code path.

`ClickableSpan` only receives touches when the `TextView` has a `LinkMovementMethod`. After `setText` I therefore call `spannableText.setMovementMethod(LinkMovementMethod.getInstance())`. I also set the highlight colour to `Color.TRANSPARENT`, because otherwise the pressed span flashes a selection background. The spans must be attached before `setText`, since the view copies the text when it is set. For that reason the `linkKeyword` calls go between the colour span and `setText`. This needs three new imports: `TextPaint`, `LinkMovementMethod` and `ClickableSpan`. The header comment currently says two link views open each document, so I extend it to say the names in the prompt text open them as well.

Take a hypothetical formatted prompt "请阅读《用户协议》和《隐私政策》". Today the whole string shows as plain text, and a tap on "用户协议" does nothing. With the new lines, "用户协议" is found at index 4 and covers 4 to 8. "隐私政策" is found at index 11 and covers 11 to 15. Both are drawn in `#8b5cff` with no underline. Tapping the first opens the web view with the user protocol URL and the title "用户协议", just as `userAgreement`'s view does now. For a prompt that contains neither word, both `indexOf` calls return -1, no spans are added, and the only visible difference is the movement method, which has no effect on text without links.

Edge cases: the brackets around the names stay outside the span, because only the bare title is matched. The app-name span and the link spans cannot overlap unless the app name itself contains one of the titles, which is unlikely. `LinkMovementMethod` can also let a long prompt scroll inside the view. That is harmless for a short consent sentence, though it is worth a glance on small screens if the layout gives the text a fixed height.

Nothing public changes. The constructor, `AgreementCallback` and `getLayoutId` keep their signatures. The caller in the welcome flow still builds the popup with an activity and a lambda, and gets the same agree and refuse behaviour, including the stored `sp_is_agree_policy` flag and the process exit on refusal.

A test should check three things. The formatted prompt carries two `ClickableSpan` instances at the positions of the titles when they are present, and none when they are absent. Clicking each span starts `LibWebViewActivity` with the matching URL and title. The `spannableText` view has a `LinkMovementMethod`. It should also confirm that the app-name `ForegroundColorSpan` still lands on the same range as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that asks the user to accept the user agreement and privacy policy, with
  * the app's name colored inside the prompt text. Two link views open each document in a web view
- * page. Consent stores a true flag in SPUtils preferences and runs the callback, while refusal
+ * page, and every mention of a document's name inside the prompt text is a tappable link that
+ * opens the same page. Consent stores a true flag in SPUtils preferences and runs the callback, while refusal
  * finishes the activity and ends the process. The view lookups in init depend on BasePopup having
  * set the content view in its constructor first.
  */
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,17 @@
 public class AgreementPopup extends BasePopup {
 
     /**
+     * Titles shown on the web view pages; the same words are made clickable in the prompt text.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+
+    /**
+     * Color of the app name and of the document links in the prompt text.
+     */
+    private static final String HIGHLIGHT_COLOR = "#8b5cff";
+
+    /**
      * May be null; onAgreeClicked checks it before calling.
      */
     private final AgreementCallback mICallBack;
@@ -39,11 +54,11 @@
     }
 
     private void openUserAgreement(Activity context, View v) {
-        LibWebViewActivity.start(mActivity, ProtocolUrls.instance.getUserProtocolUrl(context), "用户协议");
+        LibWebViewActivity.start(mActivity, ProtocolUrls.instance.getUserProtocolUrl(context), TITLE_USER_AGREEMENT);
     }
 
     private void openPrivacyPolicy(Activity context, View v) {
-        LibWebViewActivity.start(mActivity, ProtocolUrls.instance.getPrivacyProtocolUrl(context), "隐私政策");
+        LibWebViewActivity.start(mActivity, ProtocolUrls.instance.getPrivacyProtocolUrl(context), TITLE_PRIVACY_POLICY);
     }
 
     private void onAgreeClicked(View v) {
@@ -80,14 +95,45 @@
         int start = string.indexOf(context.getString(R.string.app_other_name));
         int end = start + context.getString(R.string.app_other_name).length();
         //设置选中内容的颜色
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#8b5cff")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //协议名称可点击
+        linkKeyword(ss, string, TITLE_USER_AGREEMENT, view -> openUserAgreement(context, view));
+        linkKeyword(ss, string, TITLE_PRIVACY_POLICY, view -> openPrivacyPolicy(context, view));
         spannableText.setText(ss);
+        // ClickableSpan only receives taps with LinkMovementMethod; the transparent highlight keeps
+        // a pressed link from flashing a background.
+        spannableText.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableText.setHighlightColor(Color.TRANSPARENT);
 
 
         userAgreement.setOnClickListener(view -> openUserAgreement(context, view));
         privatePolicy.setOnClickListener(view -> openPrivacyPolicy(context, view));
         tvConsent.setOnClickListener(this::onAgreeClicked);
         tvRefused.setOnClickListener(view -> onRefuseClicked(context, view));
+    }
+
+    /**
+     * Turns every occurrence of {@code keyword} in the prompt text into a tappable link that runs
+     * {@code action}. Does nothing when the prompt does not mention the keyword.
+     */
+    private void linkKeyword(SpannableString ss, String text, String keyword, View.OnClickListener action) {
+        int from = text.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor(HIGHLIGHT_COLOR));
+                    ds.setUnderlineText(false);
+                }
+            }, from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(keyword, to);
+        }
     }
 
     @Override
